Several exit checks can pass without proving what their names claim. After Exit Game, the test runs pause, stop and destroy, then checks nothing, so a lifecycle call that restarted music would go unseen. The "no player playing" loop passes trivially if the list of players is empty. The relaunch test only looks at whatever sits in the static music field, so a stale player from the first launch would also satisfy it. Each of these tests should fail when the behaviour its name describes is broken.

The first test drives Exit Game and checks that both the music and the sound effect reach State.END. It then switches the music shadow to InvalidStateBehavior.EMULATE and runs game.controller.pause().stop().destroy(). The comment says this shows that later lifecycle calls cope with players that have already ended. Today the only thing that proves is that nothing throws. If onPause, onStop or onDestroy built a fresh music player and started it, the test would still pass. The music would then be playing after the user chose to exit, which is exactly what the test exists to prevent.

So after that lifecycle chain I want three checks. The held music and sound players must still be in END. No player in game.players may be STARTED. The players were captured in local variables before the click precisely so their states stay readable, and game.players already serves the second test as the list of every player made. Reusing both adds no new helpers.

The second test ends with a for loop over game.players that asserts each state is not STARTED. That is sound when the list has entries. But if the list were empty, for example because the host stopped recording players or the music was never created in that run, the loop would check nothing and report success. The test has just run the game thread freely for 300 ms while the activity was resumed, so at least the music player must exist. I will assert that game.players is not empty before the loop, which turns a vacuous pass into a failure.

The third test leaves, calls game.stop(), starts again and checks that GameView.mMediaPlayer holds R.raw.peaceful and is STARTED. GameView.mMediaPlayer is a static field. If the relaunch never created a new player and the first launch's player had simply kept playing through pause, stop and destroy, both assertions would hold. Yet "coming back starts the music again" would be false. The test cannot tell a fresh start from a leftover player.

To close that gap I will keep a reference to the music player before the first pause, after game.frames(1) has run, and assert that it is not null. After the relaunch I will assert that GameView.mMediaPlayer is not the same object. I will also assert that the old player is not STARTED. Checking reference identity with assertNotSame is more direct than comparing resource ids, because both players legitimately hold the same peaceful track. For the old player I require only "not STARTED" rather than END, matching the contract the second test already uses for leaving through the lifecycle. Exit Game alone is tested for END.

Take the relaunch test as an example. Suppose the first launch's player is left running and no new one is built. Today both existing assertions pass: the source id is R.raw.peaceful and the state is STARTED. With the new lines, assertNotSame(oldMusic, GameView.mMediaPlayer) fails because they are the same object. In the healthy case the relaunch builds a new player and the old one was stopped or released, so every assertion passes.

In the exit test, suppose onPause wrongly started a new player. It would appear in game.players as STARTED and the new loop would fail, where today the test passes.

The imports need assertFalse for the emptiness check and assertNotSame for the identity check. Both come from org.junit.Assert, which the file already uses, and they slot into the existing alphabetical run of static imports. No check is loosened or removed, the existing comments stay true, and ShadowMediaPlayer and MediaPlayer are already imported for the new loop and local variable. The new checks pin down three things: ended players stay ended and no new one plays after Exit Game's lifecycle, the leave-while-running check covers at least one real player, and a relaunch owns a distinct, playing music player while the previous one is silent.

@@ -9,8 +9,10 @@
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         // Running pause, stop and destroy after the exit shows the later lifecycle calls cope with
         // players that have already ended.
         game.controller.pause().stop().destroy();
+        // The later lifecycle calls must neither revive the ended players nor start a new one,
+        // or music would play again after the player chose to exit.
+        assertEquals(State.END, shadowOf(music).getState());
+        assertEquals(State.END, shadowOf(sound).getState());
+        for (ShadowMediaPlayer player : game.players) assertNotEquals(State.STARTED, player.getState());
     }
 
     @Test
@@ -64,6 +71,9 @@
         // destroyed.
         game.stop();
         game.controller.stop().destroy();
+        // The game ran with its music, so at least one player must have been made; an empty list
+        // would let the loop below check nothing.
+        assertFalse(game.players.isEmpty());
         // Each player the game made is checked, music and sound effects alike.
         for (ShadowMediaPlayer player : game.players) assertNotEquals(State.STARTED, player.getState());
     }
@@ -73,6 +83,9 @@
     {
         start();
         game.frames(1);
+        // The first launch's music player is held so the relaunch can be told apart from it.
+        MediaPlayer oldMusic = GameView.mMediaPlayer;
+        assertNotNull(oldMusic);
         game.controller.pause().stop().destroy();
         assertTrue(game.activity.isFinishing());
 
@@ -84,5 +97,9 @@
         // The music player after the relaunch must again hold the peaceful track and be playing.
         assertEquals(R.raw.peaceful, shadowOf(GameView.mMediaPlayer).getSourceResId());
         assertEquals(State.STARTED, shadowOf(GameView.mMediaPlayer).getState());
+        // The relaunch must build its own player; a leftover one from the first launch still
+        // playing would otherwise pass the checks above.
+        assertNotSame(oldMusic, GameView.mMediaPlayer);
+        assertNotEquals(State.STARTED, shadowOf(oldMusic).getState());
     }
 }
